The MainActivity tests check that saving state writes the two selection keys, but nothing checks that the saved Bundle can be used. Nothing builds an activity from that Bundle and confirms the restored screen still works. The back-press behaviour is also covered only after the drawer has been opened and closed, not when it was never opened. I want coverage for restoring from saved state and for an immediate back press with the drawer closed. Rotation and process recreation are common, and a crash or dead button there would go unnoticed.

The test class builds one MainActivity per test through a controller, after calling giveSignature so the app looks signed while the activity is created. One test clicks the two buttons and the three drawer rows and checks which screens start. The other opens the drawer, presses back twice and then saves state. The save step puts a fresh Bundle through controller.saveInstanceState and asserts that "bundle_selection" and "bundle_selection_header" are present. That is as far as the state check goes.

The gap is that a saved Bundle only matters when it is handed back to a new activity. The activity probably reads those two keys in onCreate when savedInstanceState is not null, and that branch is never run by these tests. Every activity here is built with setup() and no arguments, so savedInstanceState is always null. A wrong key name, a type mismatch or a crash in the restore path would still pass the key-presence check. I want a case that saves state from the running activity, builds a second MainActivity from that Bundle and checks it behaves like a fresh one.

Robolectric's ActivityController has a setup overload that takes a Bundle and passes it as savedInstanceState through create and restore. That is the right tool here, rather than controller.recreate(). With setup(state) I keep the original controller untouched and hold a separate controller for the restored activity. I need that second controller because saveInstanceState is called on the controller, as the field comment already notes. I also call giveSignature again before building the restored activity, because start() does the same before the first build. The new activity should see the same conditions. Calling it a second time is probably harmless, since it only puts the signature in place.

For the restored activity I check four things. The support action bar exists. The drawer starts closed, which it should because the original drawer was never opened before saving. The create-frame and gallery buttons still start CreatePhotoFrame and PhotoGallery. Saving state from the restored activity again still writes both keys, so a second recreation would get them too. I deliberately do not compare the values under the keys. I do not know their types from these lines, and key presence is what the existing test already commits to.

Checking started screens on the restored activity needs nextStarted to work on any activity, not only the field. I give it a static overload that takes the target MainActivity and keep the no-argument form delegating to it. The existing calls stay exactly as they are. The shadow's started-intent queue is shared by all activities, but the first activity starts nothing in this test, so clicks on the restored activity are the only ones read from it. Nothing left over from the first activity can leak into those checks.

The drawer lookup has the same problem. The back test takes the first child of android.R.id.content and casts it straight to DrawerLayout, all inline. I move that expression into a small drawerOf helper taking the activity, so the restore test and a new back test can reach the drawer the same way. The lookup itself does not change: still the first child of the content frame, still a direct cast. The comment above the old inline lookup moves with it, in the helper's javadoc.

The second gap is back with the drawer closed. The existing test proves that the first press closes an open drawer and the second finishes the activity. It never shows that a press with no drawer open finishes at once. If onBackPressed always swallowed the first press, for example by closing the drawer without first asking whether it is open, the current test would still pass. Its second press happens to come after a close. A separate test that presses back once on a fresh activity and expects isFinishing to be true closes that hole. It first asserts that the drawer is closed, so the precondition is explicit rather than assumed.

Take a fresh activity from start(). Under the present tests, nothing calls onBackPressed on it without first opening the drawer. Under the new test, drawerOf(activity).isDrawerOpen(GravityCompat.START) is false, one onBackPressed follows, and isFinishing must be true. For the restore path, the first activity saves state and the Bundle contains both keys. setup(state) then builds a second activity whose findViewById(R.id.bt_gallery).performClick() must leave an intent whose component class name equals PhotoGallery's name. Its own save must again contain "bundle_selection" and "bundle_selection_header".

Some edge cases. The restore test does not call settle, because no drawer animation is started. The drawer is only read, never moved. The restored activity's queue is read twice, once per button click, and each read pops one intent. That matches how the first test uses nextStarted on the original activity. I do not check the drawer rows on the restored activity. Finding them by label and walking up to a clickable parent is already covered, and repeating it adds nothing about restoring.

I leave the existing assertions as they are. The back test still opens the drawer, settles, checks it is open, presses back, checks it is closed and not finishing, presses again, checks finishing and checks the saved keys. Only its drawer lookup now goes through the helper. The buttons-and-rows test is unchanged. No check is loosened.

The header comment states what the class verifies. It now has to say that back finishes at once when the drawer is closed, and that saved state must rebuild a working activity which saves the keys again. Otherwise the comment would undersell the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's navigation under Robolectric. The buttons and drawer rows must start the
  * frame and gallery screens, and the footer row must start nothing. Back must close an open drawer
- * first and only finish the activity on a second press. Saved state must carry the selection keys.
+ * first and only finish the activity on a second press, and must finish at once when the drawer is
+ * closed. Saved state must carry the selection keys, and an activity built from it must work and
+ * save the keys again.
  * start() gives the app a signature before each activity is built, and drawer rows are found by
  * their label and walked up to their clickable parent.
  */
@@ -74,9 +76,7 @@
 
     @Test
     public void backClosesAnOpenDrawerFirstAndStateIsSaved() {
-        // The drawer is taken as the first child of the content frame, cast directly to
-        // DrawerLayout.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawerOf(activity);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -96,8 +96,59 @@
         assertTrue(state.containsKey("bundle_selection_header"));
     }
 
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        assertFalse(drawerOf(activity).isDrawerOpen(GravityCompat.START));
+
+        // No drawer is open, so there is nothing to close and the first press must finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedStateRestoresIntoAWorkingActivity() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        // A second activity built from the saved state, as the system would after a rotation or
+        // process death. The signature is given again, as start() does before every build.
+        giveSignature();
+        ActivityController<MainActivity> restoredController =
+                Robolectric.buildActivity(MainActivity.class).setup(state);
+        MainActivity restored = restoredController.get();
+
+        assertNotNull(restored.getSupportActionBar());
+        assertFalse(drawerOf(restored).isDrawerOpen(GravityCompat.START));
+
+        restored.findViewById(R.id.bt_create_frame).performClick();
+        assertEquals(CreatePhotoFrame.class.getName(), nextStarted(restored));
+        restored.findViewById(R.id.bt_gallery).performClick();
+        assertEquals(PhotoGallery.class.getName(), nextStarted(restored));
+
+        // The restored activity must save the keys again, so a further recreation gets them too.
+        Bundle again = new Bundle();
+        restoredController.saveInstanceState(again);
+        assertTrue(again.containsKey("bundle_selection"));
+        assertTrue(again.containsKey("bundle_selection_header"));
+    }
+
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Pops the next intent started by the given activity and returns its target class name.
+     */
+    private static String nextStarted(MainActivity target) {
+        return shadowOf(target).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The drawer of the given activity, taken as the first child of its content frame and cast
+     * directly to DrawerLayout.
+     */
+    private static DrawerLayout drawerOf(MainActivity target) {
+        return (DrawerLayout) ((ViewGroup) target.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
